On the supplier form, every tap on the type row constructs the whole type picker from scratch before it can appear, although its title and five labels never change. Someone entering or correcting several suppliers pays for that on each tap, on the UI thread.

Opening the picker should be cheap on repeated taps, and on the add form the first tap should normally be quick too. The edit form should do no picker work until its row is tapped. The picker must still open on the first label and store the same type. A second tap while it is open should leave it alone rather than stack another.

The type row is the one control on this form that builds a picker when it is touched. Its click branch hides the keyboard and calls getUom with the title, typeList and a fresh ChoosePositionListener. getUom then creates an OptionsPickerBuilder, builds an OptionsPickerView, hands it the labels, shows it and drops the reference when the method returns. Nothing survives to the next tap.

Building that view is the expensive part. The library has to set up a complete overlay with its buttons and wheels, and all of it happens on the UI thread between the tap and the first frame of the picker. The inputs are the same every time: the title is the literal 供应商类型, and the list holds the five labels that initData adds. So each tap after the first repeats work whose result was already in hand a moment earlier.

The cost grows with use of a single screen. If I enter three suppliers without leaving the form and choose a type for each, the present lines build three pickers, show each once and leave three view trees for the collector. What I want is one picker for the life of the activity, with a tap reduced to positioning the wheel and showing it.

I keep the picker in an instance field, typePicker, and reach it through getTypePicker, which builds it when the field is null. An instance field is the right scope because the builder is given this activity as its context, and the listener writes to this activity's tvtype and type. A static picker would tie a finished screen to the next one, so I do not consider sharing it any more widely. A recreated activity simply starts with a null field and builds its own.

Reuse brings one trap. A new picker opens on its first row, while a reused wheel keeps the position it was last left in. Suppose the user picks 企业, which is index 2. Both versions put that label in tvtype and store type 3. If the row is tapped again, the present lines show a new picker on 场内批发商, and confirming at once gives position 0 and type 1. A reused picker without further care would reopen on index 2, and confirming would give type 3.

That is why showTypePicker calls setSelectOptions(0) before show. With it the second opening starts on 场内批发商 again, and an immediate confirm stores 1, as it does today. Opening on the currently selected type might be friendlier, but that is a different result for the same taps and has nothing to do with the cost of opening, so I leave it out.

The other difference concerns quick double taps. Today two clicks that both reach the row build and show two separate pickers, one above the other, and the user has to close both. With one shared object the second click would act on a picker already on screen, and the rewind would pull the wheel away from wherever it had been moved. Checking isShowing first and returning avoids that, so the open picker is left untouched. This is a visible change, though a welcome one, and it follows naturally from having a single picker.

Reuse alone still leaves the first tap paying in full. On the add form a type choice is very likely, so I let the picker be built early there, once the main thread first goes idle. prepareTypePicker registers an idle handler that calls getTypePicker and returns false, which makes it run once. Building directly inside initData would be simpler, but it would only move the delay from the first tap to the opening of the screen, where it is just as noticeable.

Two orderings around the idle handler need to hold. If the user taps before the thread has gone idle, showTypePicker builds the picker itself, and the handler later finds the field filled and does nothing more. If the screen is already closing when the handler runs, the isFinishing check skips the build. Both paths run on the UI thread, since initData sets text on views and idle handlers run on the thread that owns the queue, so the null check needs no locking.

I do not prepare the picker on the edit form. There the supplier already has a type, and a correction may well concern only a name or a phone number, so early work would often be wasted. The supplier list fragment starts this activity through an intent, and the type extra, where 1 adds and 2 edits, defaults to 1. The condition intentType==1 therefore covers the plain add case, and with 2 the picker waits for a tap on the row.

Filling the picker once also changes what I need from typeList. At present it is a mutable list that gains its labels in initData, and because every tap passes it to a new picker, any change to it would be picked up. With one picker the labels are handed over a single time, so the list should not be able to change afterwards. I make it a static unmodifiable list holding the same five labels in the same order. This also spares each new screen the five add calls, though that saving is tiny and not the reason for doing it. The picker should only need to read the list.

The order of those labels carries meaning, since position plus one is what goes into type. The comment that says so currently sits beside the add calls, so it moves to the list's declaration, and the class comment no longer says that initData fills the labels. ChoosePositionListener is public, so it stays in use as the link between the picker and the form. getUom becomes buildPicker, which returns the view instead of showing it; it is private, so the new name affects nobody outside the class.

A test should pin down the behaviour around reuse. On one activity it should open the picker, choose index 2 and expect 企业 with type 3, then open it again, confirm without scrolling and expect 场内批发商 with type 1. It should check that both openings use the same OptionsPickerView, and that a second call while the picker is showing neither replaces it nor moves the wheel. For early building, typePicker should be non-null after the main looper idles with type 1, and still null with type 2 until the row is tapped.

One thing deserves a try by hand on a device: flinging the wheel, confirming while it is still moving, and reopening at once. A fresh picker could not carry any leftover motion, whereas a reused one might, depending on how the library stops its scrolling. I expect the rewind to settle it in ordinary use, but that still has to be checked. Beyond that, the price is one picker's worth of views held while the form is open, which seems a fair exchange for no longer building one on every tap.

@@ -1,7 +1,7 @@
 /*
  * Runs a form screen that either adds a new supplier or edits and deletes an existing one,
  * depending on the "type" intent extra (1 adds, 2 edits; 1 is the default). initView reads that
- * extra and creates the presenter, then initData fills the five type labels and, when editing,
+ * extra and creates the presenter, then initData shows the first type label and, when editing,
  * copies the Serializable "data" extra into the fields. Clicks send requests through
  * SupplierPresenter with request codes 10, 20, 30 and 40, and onRequestDataSuccess branches on
  * those codes. Saving an edit takes two requests: code 30 fetches the stored record, the form
@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,7 +38,8 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,7 +76,24 @@
      * VendorType name; for example, picking "企业" at position 2 sets 3.
      */
     private int type=1;
-    private List<String> typeList=new ArrayList<>();
+    /**
+     * The type labels in picker order. The order matters, because position plus one is the value
+     * stored in type. The list can not be modified, because typePicker is filled from it only
+     * once.
+     */
+    private static final List<String> typeList=Collections.unmodifiableList(Arrays.asList(
+            "场内批发商",
+            "场外配送商",
+            "企业",
+            "自产自营",
+            "专业合作社"
+    ));
+    /**
+     * The supplier type picker, kept for the life of this screen because building its views is
+     * the slow part of opening it. It is null until getTypePicker is first called; use that method
+     * instead of reading the field.
+     */
+    private OptionsPickerView typePicker;
     /**
      * Starts as an empty VendorInfo and is replaced only in edit mode. Its vendorPkey is the key
      * for the delete request and the detail request.
@@ -93,14 +113,13 @@
 
     @Override
     public void initData() {
-        typeList.add("场内批发商");
-        typeList.add("场外配送商");
-        typeList.add("企业");
-        typeList.add("自产自营");
-        typeList.add("专业合作社");
-        // Shows the first label to match the initial type=1. The order of typeList matters,
-        // because position plus one is the value stored in type.
+        // Shows the first label to match the initial type=1.
         tvtype.setText(typeList.get(0));
+        if(intentType==1){//新增
+            // A new supplier usually needs a type, so the picker is made ready in advance. When
+            // editing, the type is already set and the picker waits for the first tap.
+            prepareTypePicker();
+        }
         if(intentType==2){//修改
             mTextTitle.setText("修改供应商");
             del.setVisibility(View.VISIBLE);
@@ -213,14 +232,7 @@
             case R.id.relative_select:
                 // Hides the keyboard so it does not cover the picker.
                 hideSoftKeyboard(this);
-                getUom("供应商类型", typeList, new ChoosePositionListener() {
-                    @Override
-                    public void choosePosition(int pos, String name) {
-                        tvtype.setText(name);
-                        // The picker gives a 0-based pos, so choosing index 0 stores 1.
-                        type=pos+1;
-                    }
-                });
+                showTypePicker();
                 break;
             case R.id.del://删除
                 MyDialog.Dialog_Two(SupplierAddActivity.this, "是否删除该供应商？", new MyDialog.OnDialog() {
@@ -261,10 +273,61 @@
     }
 
     /**
-     * Builds a one-column picker titled text_str. It passes the chosen first-column index and its
-     * label from uomNameList to the listener.
-     */
-    private void getUom(String text_str, final List<String> uomNameList, final ChoosePositionListener listener) {
+     * Builds the type picker once the main thread is idle, so that opening the screen is not
+     * delayed and the first tap normally finds the picker ready. A tap that comes earlier builds
+     * it through getTypePicker, and the idle handler then has nothing left to do.
+     */
+    private void prepareTypePicker() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // The screen may already be closing by the time the thread is idle.
+                if (!isFinishing()) {
+                    getTypePicker();
+                }
+                // Returning false removes the handler, so it runs only once.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the type picker on the first label. Does nothing when the picker is already open, so a
+     * double tap neither stacks a second picker nor moves the wheel.
+     */
+    private void showTypePicker() {
+        OptionsPickerView picker = getTypePicker();
+        if (picker.isShowing()) {
+            return;
+        }
+        // A reused wheel stays where it was last left, so it is moved back before each opening.
+        picker.setSelectOptions(0);
+        picker.show();
+    }
+
+    /**
+     * Returns the type picker of this screen and builds it on the first call. Call it on the main
+     * thread only.
+     */
+    private OptionsPickerView getTypePicker() {
+        if (typePicker == null) {
+            typePicker = buildPicker("供应商类型", typeList, new ChoosePositionListener() {
+                @Override
+                public void choosePosition(int pos, String name) {
+                    tvtype.setText(name);
+                    // The picker gives a 0-based pos, so choosing index 0 stores 1.
+                    type=pos+1;
+                }
+            });
+        }
+        return typePicker;
+    }
+
+    /**
+     * Builds a one-column picker titled text_str without showing it. On each choice it passes the
+     * chosen first-column index and its label from uomNameList to the listener.
+     */
+    private OptionsPickerView buildPicker(String text_str, final List<String> uomNameList, final ChoosePositionListener listener) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(SupplierAddActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -274,7 +337,7 @@
                 .setTitleText(text_str)
                 .build();
         pvOptions.setPicker(uomNameList);
-        pvOptions.show();
+        return pvOptions;
     }
 
     /**
